When the user refuses the contact permission, the sheet swaps its request part for the part that leads to the system settings. That switch lives only in the current view. If the device is rotated or the view is rebuilt for another reason, the sheet goes back to the request part as if nothing had been refused. A refusal that arrives while there is no view is lost too. An open sheet should stay on the settings part after a refusal in all these cases. It should also stop holding its two view groups once their view is destroyed.

The outcome of a refused request is stored nowhere except in the views. `onContactPermissionResult(false)` sets `allowAccessGroup` to `View.GONE` and `accessSettingsGroup` to `View.VISIBLE`, and then returns. Nothing in the fragment records that a refusal took place, so the answer lasts exactly as long as those two `Group` objects do.

Those objects are short-lived. `onCreateView` inflates the layout and assigns both fields again from `findViewById`, and nothing after those assignments looks at an earlier result. The Android view system does not put a view's visibility into the saved hierarchy state, so a recreated sheet starts with whatever visibility the layout declares. I assume that this is the request part showing and the settings part hidden, because the refusal code switches in that direction, but the layout should be checked for it.

A concrete sequence shows the effect. The user opens the sheet, taps continue and refuses, so `granted` is false and the settings part appears. Then the device rotates. Under the present lines the new fragment instance inflates the layout, finds the groups and leaves them alone, so the request part is back. With the new lines the saved state carries true for the refusal, `onCreate` reads it, and `onCreateView` hides `allowAccessGroup` and shows `accessSettingsGroup` before the view is returned.

The second case is a refusal that arrives when there is no view. The safe calls prevent a crash, and the present comment on the fields says openly that such a result leaves nothing to toggle. Once a view exists, though, nobody applies the missed refusal. With `contactPermissionRefused` set to true in that moment, the next call of `onCreateView` picks it up, and the late result is no longer dropped.

So the refusal needs a home outside the views. I add a private Boolean field and make it the single source for what the groups show. It is private because no other class has a reason to set it: `ContactPermissionRequestCallback` reports through `onContactPermissionResult`, whose signature stays as it is. That callback counts an empty result map as not granted, so a cancelled request leads to the settings part today and will still do so, only now the choice is remembered as well.

I considered saving the visibility of the groups themselves in `onSaveInstanceState`. That would mean storing two integers that must always agree, and it would have nothing to read when the state is saved while no view exists. It would also miss the result without a view, because no group is there to hold it. One Boolean that describes the event is smaller and covers both cases.

Another option is to ask the system for the current permission state whenever the view is created. That answers a different question. A permission that has never been requested and one that has just been refused both read as not granted, so a first opening could not be told apart from a refusal. The sheet has to know that the user has already answered, and only the result callback delivers that.

The value is restored in `onCreate` and not in `onCreateView`. A fragment instance can outlive its view, for example when it is detached and attached again, and then the field already holds the right value. Reading the bundle once per instance avoids overwriting a newer answer with an older saved one. The order also works out for a pending permission result: the activity result API delivers it no earlier than the start of the fragment's lifecycle, which comes after `onCreate`. If no state was saved, the field keeps its initial false and the groups are not touched.

Both paths need the same switch, so I move it into a small private function that returns early when nothing has been refused. In that case the layout's own visibility stands, and a first opening therefore looks the same as now. The switch remains one-way: a second refusal sets true again and leaves the settings part showing. The granted branch still only calls `dismiss()` and returns before the field is reached.

Clearing the two groups in `onDestroyView` belongs to the same problem. Today they keep pointing at the old view after it is destroyed, so a late refusal would switch groups that nobody sees and would also keep that view in memory. With null in both fields, the comment that ties them to the life of the view becomes true in both directions. The fields are public, so other code could notice the null, but their type is already nullable and they start as null, so a reader has to handle that value anyway.

The memory is limited to one sheet. `ContactPermissionClickListener` constructs a new `ContactPermissionInfoDialog` for each opening, so a sheet opened later starts with false and offers the request again, as it does now. One limit remains. If the user grants the permission in the system settings and returns, the sheet still shows the settings part, and after a rotation it will now keep showing it. Reacting to a grant made outside the sheet is a separate behaviour that needs a permission check of its own, so I leave it out here.

A test should launch the fragment, call `onContactPermissionResult(false)`, recreate it, and assert that `allowAccessGroup` is `View.GONE` and `accessSettingsGroup` is `View.VISIBLE`. A second test should recreate the fragment without any result and assert that both visibilities equal those of the first launch, which guards against showing the settings part too early. A third should destroy the view while keeping the instance, check that both fields are null, deliver a refusal, build the view again and expect the settings part.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that binds its buttons in onCreateView and keeps the two view groups as fields so
- * they can be switched once a permission result arrives. The permission launcher is registered
+ * they can be switched once a permission result arrives. A refusal is also kept in a field and in
+ * the saved instance state, so that a sheet whose view is built again shows the settings part
+ * instead of starting over with the request part. The permission launcher is registered
  * when the fragment is constructed. The continue button wraps that launcher in a
  * PermissionRequester together with a checker and a callback that both receive this dialog. The
  * settings button and the two close buttons do not depend on that flow.
@@ -29,11 +31,19 @@
 class ContactPermissionInfoDialog : BottomSheetDialogFragment() {
 
     /**
-     * Both groups stay null until onCreateView sets them, and they are read only through safe
-     * calls, so a result that arrives without a view leaves nothing to toggle.
+     * Both groups are set in onCreateView and cleared in onDestroyView, so they are null whenever
+     * the sheet has no view. They are read only through safe calls, and a refusal that arrives
+     * without a view is remembered in contactPermissionRefused for the next one.
      */
     var allowAccessGroup: Group? = null
     var accessSettingsGroup: Group? = null
+
+    /**
+     * True once a request has ended without the permission. The refusal is kept apart from the
+     * groups because their visibility is lost with the view, while this field outlives the view
+     * and is carried over to a recreated fragment by onSaveInstanceState.
+     */
+    private var contactPermissionRefused = false
 
     /**
      * Registration happens in a property initializer, during construction, because
@@ -44,6 +54,15 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         ContactPermissionRequestCallback(this)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a view can be built again for a
+        // fragment that still exists, and then the field already holds the right value.
+        if (savedInstanceState != null) {
+            contactPermissionRefused = savedInstanceState.getBoolean(STATE_CONTACT_PERMISSION_REFUSED)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.HaConTheme_BottomSheet
@@ -58,6 +77,9 @@
         val root = inflater.inflate(R.layout.haf_view_contact_permission_learn_more, container, false)
         allowAccessGroup = root.findViewById(R.id.group_contact_permission_allow_access)
         accessSettingsGroup = root.findViewById(R.id.group_contact_permission_access_settings)
+        // A newly inflated layout knows nothing of an earlier refusal, so it is applied to each
+        // new view.
+        applyContactPermissionRefusal()
         // Each lookup is nullable and uses a safe call, so a layout without one of these buttons
         // simply leaves it with no listener.
         root.findViewById<ImageButton?>(R.id.button_close_contact_permission_infos)?.setOnClickListener { dismiss() }
@@ -95,10 +117,24 @@
         getDialog()?.setOnShowListener(BottomSheetShowListener(this, view))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_PERMISSION_REFUSED, contactPermissionRefused)
+    }
+
+    override fun onDestroyView() {
+        // A refusal that arrives from here on only sets the field, instead of switching the groups
+        // of a view that is gone.
+        allowAccessGroup = null
+        accessSettingsGroup = null
+        super.onDestroyView()
+    }
+
     /**
      * Closes the sheet once the contact permission is granted. When it is refused, the request
      * part gives way to the part that leads to the app's system settings, where it can still be
-     * granted.
+     * granted. The refusal is remembered, so the settings part also shows when the view is built
+     * again or when the result arrives while there is no view.
      */
     fun onContactPermissionResult(granted: Boolean) {
         // When the permission is granted, the sheet closes and the groups are left as they were.
@@ -106,9 +142,25 @@
             dismiss()
             return
         }
-        // The groups are only switched one way here, so a second refusal leaves the settings part
-        // showing.
+        // The refusal is never taken back, so a second one leaves the settings part showing.
+        contactPermissionRefused = true
+        applyContactPermissionRefusal()
+    }
+
+    /**
+     * Puts the settings part in place of the request part if the permission has been refused.
+     * Without a refusal, the groups keep the visibility that the layout gives them.
+     */
+    private fun applyContactPermissionRefusal() {
+        if (!contactPermissionRefused) {
+            return
+        }
         allowAccessGroup?.visibility = View.GONE
         accessSettingsGroup?.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Key of the remembered refusal in the saved instance state. */
+        const val STATE_CONTACT_PERMISSION_REFUSED = "contactPermissionRefused"
+    }
 }
